Custom emoji deletion events can arrive with a payload that parses cleanly but names no emoji, for instance a zero-length one. Today such an event is treated as a real deletion: an empty file id is marked as cached, and listeners receive a blank emoji info that looks valid.

A deletion without a file id, whether by the service or by a user, should be handled like one that cannot be decoded: no cache mark, null passed on to listeners and the private sticker callback, and a log line saying why. Upload events, and deletions that carry a file id, must behave as they do now.

Both deletion handlers decode a ZCustomEmojiInfo, mark its file id through CustomEmojiHandler.markCached, and then pass the info on. The only failure they recognise is an exception from parseFrom. In that case the info stays null, no mark is made, and null is still delivered. That contract is reasonable. The gap is in what counts as a failure.

Protobuf does not treat missing data as an error unless a field is declared required, which is probably not so here. Parsing zero bytes gives a default message, and a string field that was never set reads as an empty string, not as null. So the getFileId() != null check in onCustomEmojiDeletedByServiceImpl looks like protection against a missing id but in practice lets it through. The user deletion path checks only that parsing succeeded, so it has the same hole without even the appearance of a guard.

Take a zero-length array sent to onCustomEmojiDeletedByServiceImpl. Under the present lines parseFrom returns a blank info, getFileId() returns "", both halves of the condition hold, and markCached("") runs. The listeners then get a non-null info with nothing in it. With the new behaviour the same array gives null: markCached is not called, listeners see null, and the log says that the proto has no file id. The user deletion path gives the same two outcomes for the same array.

Now take an info whose file id is "abc". Today it is marked as "abc" and delivered as decoded, and that stays true on both paths. Bytes that make parseFrom throw also keep their outcome: null is delivered, nothing is marked, and the log text is still the handler's name followed by "proto parse failed!". The only inputs that change are those that parse and carry no id.

I could skip just the cache mark and keep handing the blank info to listeners. That is the smaller step, but it leaves half of the problem. The interface comment tells listeners that null is how they learn that no usable info arrived, and a blank object gets past that check. For a deletion, the file id is what the handler acts on, so an event without one says that something was deleted without saying what. Treating it as undecodable gives a listener one condition to test, not two.

The cost is that an info with other fields filled in but no file id is no longer delivered on a deletion. I accept that, because those fields cannot identify the emoji to the cache and a listener acting on them would be guessing. It is a visible change, so the interface comment has to state it. Listeners that ignore the documented null could now meet it more often. Whether any of them dereference the info without checking still has to be verified, but they would already fail on a payload that does not parse.

Checking for a zero-length array before parsing is another option, and it is too narrow. A payload with some fields set and the id left out has a length above zero and would still end in markCached(""). Testing the id after decoding covers both forms with one rule. I keep the null test next to the empty test, since the service path already guards against null and dropping that gains nothing.

The rule belongs in one place. The two handlers differ in how they check the id, and one carries a guard that the other lacks. A shared private method, parseDeletedEmoji, does the parsing and the id test and takes the handler's name so that the log lines stay distinguishable. Marking stays in the handlers, so each one still shows its own sequence, and the user path still takes its listener array before decoding. A non-null result then always has an id worth marking, so a plain null check is enough in both.

I leave uploads alone on purpose. That event makes no cache mark, so the empty id does no harm of this kind there, and an upload that did not go through may well report an info without an id. Turning that into null would change what upload listeners get for no clear benefit. Since the two kinds of event now differ, the comment on the upload handler should say so. The comments on both deletion handlers need the same care, because they describe only a parse failure as the route to null.

A test should drive each deletion handler with a zero-length array, with an info that has other fields but no file id, with bytes that do not parse, and with an info whose id is "abc". The first three should deliver null and make no mark, and the last should mark "abc" once and deliver the info intact. One more case should send an info without an id through the upload handler and confirm that it arrives non-null. The singleton registered elsewhere through getInstance() is used in the same way as before.

@@ -35,7 +35,8 @@
     /**
      * Every method defaults to a no-op, so a listener overrides only the events it cares about.
      * Protobuf arguments arrive exactly as the matching Impl decoded them, which means they are
-     * null when decoding failed.
+     * null when decoding failed. The two deletion events also pass null when the decoded info has
+     * no file id, since such an event names no emoji.
      */
     public interface ICustomEmojiSinkCallBack extends ListenerArrayProvider {
 
@@ -137,19 +138,14 @@
 
     /**
      * The order is cache mark, then every listener, then PrivateStickerUICallBack. If parsing
-     * fails, the info stays null and no cache mark is made, but null is still delivered to the
-     * listeners and to PrivateStickerUICallBack.
+     * fails or the parsed info has no file id, the info is null and no cache mark is made, but
+     * null is still delivered to the listeners and to PrivateStickerUICallBack.
      */
     public void onCustomEmojiDeletedByServiceImpl(byte[] bArr) {
         LogHelper.debug(TAG, "onCustomEmojiDeletedByServiceImpl begin", new Object[0]);
-        ZMsgProtos.ZCustomEmojiInfo zCustomEmojiInfo = null;
-        try {
-            zCustomEmojiInfo = ZMsgProtos.ZCustomEmojiInfo.parseFrom(bArr);
-        } catch (Exception unused) {
-            LogHelper.error(TAG, "onCustomEmojiDeletedByServiceImpl proto parse failed!");
-        }
-        // Both a decoded message and a non-null file id are required before marking.
-        if (zCustomEmojiInfo != null && zCustomEmojiInfo.getFileId() != null) {
+        ZMsgProtos.ZCustomEmojiInfo zCustomEmojiInfo = parseDeletedEmoji(bArr, "onCustomEmojiDeletedByServiceImpl");
+        // A non-null info always carries a file id that can be marked.
+        if (zCustomEmojiInfo != null) {
             CustomEmojiHandler.markCached(zCustomEmojiInfo.getFileId());
         }
         ListenerArrayProvider[] listenerArrayProviderArrayB = this.mListenerList.getAll();
@@ -165,29 +161,48 @@
     }
 
     /**
-     * Takes the listener array before decoding. A decode failure leaves the info null and skips
-     * the cache mark, yet the listeners and PrivateStickerUICallBack are still called with null.
+     * Takes the listener array before decoding. A decode failure or a missing file id makes the
+     * info null and skips the cache mark, yet the listeners and PrivateStickerUICallBack are still
+     * called with null.
      */
     private void onCustomEmojiDeletedByUserImpl(@NonNull String str, int i, @NonNull byte[] bArr) {
         LogHelper.debug(TAG, "onCustomEmojiDeletedByUserImpl begin", new Object[0]);
         ListenerArrayProvider[] listenerArrayProviderArrayB = this.mListenerList.getAll();
-        ZMsgProtos.ZCustomEmojiInfo zCustomEmojiInfo = null;
+        ZMsgProtos.ZCustomEmojiInfo zCustomEmojiInfo = parseDeletedEmoji(bArr, "onCustomEmojiDeletedByUserImpl");
+        // A non-null info always carries a file id that can be marked.
+        if (zCustomEmojiInfo != null) {
+            CustomEmojiHandler.markCached(zCustomEmojiInfo.getFileId());
+        }
+        if (listenerArrayProviderArrayB != null) {
+            for (ListenerArrayProvider listenerArrayProvider : listenerArrayProviderArrayB) {
+                ((ICustomEmojiSinkCallBack) listenerArrayProvider).onCustomEmojiDeletedByUser(str, i, zCustomEmojiInfo);
+            }
+        }
+        PrivateStickerUICallBack.getInstance().onCustomEmojiDeletedByUserUsedByCustomEmojiCallbackOnly(str, i, zCustomEmojiInfo);
+        LogHelper.debug(TAG, "onCustomEmojiDeletedByUserImpl end", new Object[0]);
+    }
+
+    /**
+     * Decodes the emoji named by a deletion event. Returns null when the bytes cannot be parsed,
+     * and also when the parsed info has no file id, because the event then names no emoji.
+     * Zero-length bytes can parse without an error, so they are caught by the file id check. The
+     * caller argument only labels the log line.
+     */
+    @Nullable
+    private static ZMsgProtos.ZCustomEmojiInfo parseDeletedEmoji(byte[] bArr, @NonNull String caller) {
+        ZMsgProtos.ZCustomEmojiInfo zCustomEmojiInfo;
         try {
             zCustomEmojiInfo = ZMsgProtos.ZCustomEmojiInfo.parseFrom(bArr);
         } catch (Exception unused) {
-            LogHelper.error(TAG, "onCustomEmojiDeletedByUserImpl proto parse failed!");
-        }
-        // Here only the parse result is checked before markCached receives the file id.
-        if (zCustomEmojiInfo != null) {
-            CustomEmojiHandler.markCached(zCustomEmojiInfo.getFileId());
-        }
-        if (listenerArrayProviderArrayB != null) {
-            for (ListenerArrayProvider listenerArrayProvider : listenerArrayProviderArrayB) {
-                ((ICustomEmojiSinkCallBack) listenerArrayProvider).onCustomEmojiDeletedByUser(str, i, zCustomEmojiInfo);
-            }
-        }
-        PrivateStickerUICallBack.getInstance().onCustomEmojiDeletedByUserUsedByCustomEmojiCallbackOnly(str, i, zCustomEmojiInfo);
-        LogHelper.debug(TAG, "onCustomEmojiDeletedByUserImpl end", new Object[0]);
+            LogHelper.error(TAG, caller + " proto parse failed!");
+            return null;
+        }
+        String fileId = zCustomEmojiInfo.getFileId();
+        if (fileId == null || fileId.isEmpty()) {
+            LogHelper.error(TAG, caller + " proto has no file id!");
+            return null;
+        }
+        return zCustomEmojiInfo;
     }
 
     /**
@@ -230,7 +245,8 @@
 
     /**
      * Decodes the uploaded emoji info but, unlike the deletion paths, makes no cache mark. A
-     * decode failure delivers null to the listeners and to PrivateStickerUICallBack.
+     * decode failure delivers null to the listeners and to PrivateStickerUICallBack. An info
+     * without a file id is still passed on as decoded, which also differs from the deletion paths.
      */
     public void onCustomEmojiUploadedImpl(@NonNull String str, int i, byte[] bArr) {
         LogHelper.debug(TAG, "onCustomEmojiUploadedImpl begin", new Object[0]);
